Each call that changes a todo or a task takes a single id. An app that lets the user select several entries has to start one independent request per entry and work out the order and the failures itself.

Let a caller send the pending, handle, task state and task check calls for a whole list of ids at once. Requests should go out one after another in list order, a repeated id only once, with each answer delivered as it arrives. A failed request ends the run, and an empty list sends nothing. The existing single calls and what they send must not change.

The four calls I care about each describe one request for one item. `pendingTodo` and `handleTodo` take a `projectId` and one `todoListId`, `updateTaskState` takes one `taskId` with a project and a state, and `checkTask` takes one `refId` with a state. Each returns an Observable of `ApiResponse`. Nothing here accepts more than one id, so acting on a selection is left entirely to the code that subscribes.

That is awkward because independent subscriptions say nothing about each other. If a caller loops over five todos and subscribes five times, the order in which the answers arrive is probably not guaranteed. There is also no single point where the whole run is finished or has failed, and no single subscription to cancel. Every screen that wants a multi-select action would have to solve this again.

The obvious shortcut is to declare the existing field with a list type, since Retrofit repeats a `@Field` for every element of a list. That would change the request body to several `todolistid` values under one POST, and nothing here says that the backend understands that. The header comment already warns that the field strings are the backend's names, so I leave the wire format alone and build the feature only from requests that exist today.

The next question is where the new functions live. A member with a body inside `ApiService` looks natural in Kotlin, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how Kotlin compiles the body, such a member may reach Retrofit as a plain abstract method and fail when it is called. Extension functions below the interface avoid the question, because they are ordinary static functions that call the annotated methods. I write that reason into the interface comment, so the next person does not move them inside.

For the sequencing I use `Observable.from` over the ids and `concatMap` to the single call. `concatMap` subscribes to the next inner Observable only after the previous one completes. Because the Retrofit Observables are cold, as the header comment says, that means the next request leaves only when the previous one is done. `flatMap` would be just as short, but it could run requests concurrently and interleave the answers. An `ApiResponse<String>` gives the caller no evident way to tell which id it belongs to, so position is the natural key and the order has to hold.

I keep the result as a stream of single answers rather than collecting it with `toList`. If the third of five requests fails, the first two have already taken effect on the backend, and the caller needs to know that. With `toList`, the error would replace the two answers that had arrived. With the stream, they are delivered first and the error follows. The result type also stays the same as that of the matching single call, for example `Observable<ApiResponse<Task>>` for the state change.

That type matters to `ApiManager`, which passes the Observable returned by the service, such as the one from `checkTask`, to its own `call` function together with a callback. The new functions should fit the same parameter. The difference is that they can emit several items, so the callback is probably invoked once per answer. Whoever wires up the first multi-select screen still has to check that this suits the callback.

The ids go through `distinct()` before anything else, and this does two jobs. It drops repeats while keeping the first occurrence, because sending the same change twice for one item has no use here. It also makes a copy at the moment of the call. Since the Observable is cold, the source is iterated later, and a selection list that the screen clears in the meantime would otherwise lose ids or fail during iteration.

Take `projectId` 3 and the selection 7, 9, 7. Today the caller has to write `handleTodo(3, 7)` and `handleTodo(3, 9)`, subscribe to each and remember to skip the second 7; handing the list to `handleTodo` does not compile. With the new function, `handleTodos(3, listOf(7, 9, 7))` gives one Observable. On subscription it posts `todolistid` 7, waits for the answer and emits it, then posts 9, emits that answer and completes. That makes two requests and two answers.

Two kinds of trouble need to be kept apart. When a request ends in `onError`, `concatMap` passes the error on and no later id is sent. When the backend answers normally but the answer reports a refusal, that is still an ordinary item here, and the run continues. I do not inspect the content of `ApiResponse`, because interpreting it is the subscriber's business for the single calls too. An empty list simply completes without a request or an item, so a screen that waits for an answer should not start a run with nothing selected.

All four functions need the same `distinct` and `concatMap` chain, so I put it in one private generic helper that takes the ids and a function from id to Observable. This keeps the ordering and failure rules in one place, and each public function only says which call it repeats. The rules go on the helper and are summarised on the public functions, while the single calls get a short pointer to their list counterpart. No import is needed, as `rx.Observable` is already in use and `distinct` belongs to the standard library.

A test should pin down the request sequence, ideally with Retrofit pointed at a local mock server. The cases I want are the selection 7, 9, 7 producing exactly two bodies in order, a second request that fails after the first answer was delivered with the third never sent, and an empty list completing silently. Two more are worth having: no request leaves before subscription, and clearing the caller's list between the call and the subscription does not change what is sent.

@@ -4,6 +4,9 @@
  * of each Observable. The Observables come from RxJavaCallAdapterFactory and are cold: no request
  * leaves until ApiManager subscribes. The field strings are the backend's names, so renaming a
  * Kotlin parameter is harmless, but changing a @Field string changes the request.
+ *
+ * The extension functions below the interface are not endpoints of their own. Each one repeats a
+ * single call for a list of ids, one request after another, and is just as cold.
  */
 package com.nortetec.redhat.network
 
@@ -24,7 +27,12 @@
 import retrofit2.http.POST
 import rx.Observable
 
-/** The backend's endpoints; every answer is wrapped in ApiResponse. */
+/**
+ * The backend's endpoints; every answer is wrapped in ApiResponse.
+ *
+ * Retrofit expects an HTTP annotation on each method here, so anything built out of several
+ * requests belongs in an extension function below, not in a member with a body.
+ */
 interface ApiService {
     /**
      * type is the literal "login" or "register" supplied by ApiManager.
@@ -76,10 +84,16 @@
     @POST("api/todo/finishlist")
     fun getTodoFinishList(@Field("projectid") projectId: Int): Observable<ApiResponse<List<Todo>>>
 
+    /**
+     * Takes one todo; pendingTodos repeats it for a list of them.
+     */
     @FormUrlEncoded
     @POST("api/todo/pending")
     fun pendingTodo(@Field("projectid") projectId: Int, @Field("todolistid") todoListId: Int): Observable<ApiResponse<String>>
 
+    /**
+     * Takes one todo; handleTodos repeats it for a list of them.
+     */
     @FormUrlEncoded
     @POST("api/todo/handle")
     fun handleTodo(@Field("projectid") projectId: Int, @Field("todolistid") todoListId: Int): Observable<ApiResponse<String>>
@@ -127,13 +141,17 @@
     fun createTaskByVoice(@Field("projectid") projectId: Int, @Field("length") length: Int,
                           @Field("content") content: String): Observable<ApiResponse<Task>>
 
+    /**
+     * Takes one task; updateTaskStates moves a list of them to the same state.
+     */
     @FormUrlEncoded
     @POST("api/task/state")
     fun updateTaskState(@Field("taskid") taskId: Int, @Field("projectid") projectId: Int,
                         @Field("state") state: Int): Observable<ApiResponse<Task>>
 
     /**
-     * Takes refid rather than a task id, and sends no project id.
+     * Takes refid rather than a task id, and sends no project id. checkTasks repeats it for a list
+     * of refids with the same state.
      */
     @FormUrlEncoded
     @POST("api/task/check")
@@ -170,3 +188,41 @@
     fun getRefDetail(@Field("kind") kind: String, @Field("id") id: Int,
                      @Field("projectid") projectId: Int): Observable<ApiResponse<RefItem>>
 }
+
+/**
+ * Sends pendingTodo for each distinct id in list order and emits one answer per request.
+ * A failed request ends the run; the ids after it are not sent.
+ */
+fun ApiService.pendingTodos(projectId: Int, todoListIds: List<Int>): Observable<ApiResponse<String>> =
+        requestEach(todoListIds) { id -> pendingTodo(projectId, id) }
+
+/**
+ * Sends handleTodo for each distinct id in list order and emits one answer per request.
+ * A failed request ends the run; the ids after it are not sent.
+ */
+fun ApiService.handleTodos(projectId: Int, todoListIds: List<Int>): Observable<ApiResponse<String>> =
+        requestEach(todoListIds) { id -> handleTodo(projectId, id) }
+
+/**
+ * Sends updateTaskState with the same state for each distinct id in list order and emits one
+ * answer per request. A failed request ends the run; the ids after it are not sent.
+ */
+fun ApiService.updateTaskStates(taskIds: List<Int>, projectId: Int, state: Int): Observable<ApiResponse<Task>> =
+        requestEach(taskIds) { id -> updateTaskState(id, projectId, state) }
+
+/**
+ * Sends checkTask with the same state for each distinct refid in list order and emits one
+ * answer per request. A failed request ends the run; the refids after it are not sent.
+ */
+fun ApiService.checkTasks(refIds: List<Int>, state: Int): Observable<ApiResponse<String>> =
+        requestEach(refIds) { id -> checkTask(id, state) }
+
+/**
+ * Runs request for one id at a time, starting the next only when the previous has completed, so
+ * the answers come in the order of the ids. An answer is passed on whatever it says; only onError
+ * stops the run. An empty list completes without a request.
+ *
+ * distinct() also copies the ids, so the caller may change its list before subscribing.
+ */
+private fun <T> requestEach(ids: List<Int>, request: (Int) -> Observable<ApiResponse<T>>): Observable<ApiResponse<T>> =
+        Observable.from(ids.distinct()).concatMap { id -> request(id) }
